A screen opened through start can show a Flutter route, but it cannot give anything back. Native code that opens it to let the user pick or confirm something never learns the outcome, and Dart has no channel call for closing the screen with an answer.

A native activity should be able to open the screen with its own request code and receive a string from Dart in the usual activity result. Dart triggers this by calling closeWithResult on the existing channel, with a string or nothing; any other value should be refused and leave the screen open. start and envType must keep working as they do.

Today the traffic between native code and this screen runs one way. start builds an Intent for TestAcitivity, puts the route string under INIT_PARAMS and calls context.startActivity. That launch carries no request code, so the opener has no onActivityResult to wait for, whatever the Flutter side does later.

The channel has the matching gap. The handler knows one method name, envType, which answers 2, and everything else falls to the default branch. If Dart calls closeWithResult with "confirmed", it currently gets an error with code "404" and the message "未匹配到对应的方法closeWithResult", and the screen stays where it is. Both halves are needed: a launch that asks for a result, and a channel call that supplies one and closes the screen.

For the launch I want a sibling of start rather than a change to it. start takes a Context, and startActivityForResult belongs to Activity, so altering the existing signature could break anyone who passes something that is not an activity. startForResult takes an Activity, the same route string and a request code. The two should not drift apart in how they fill the intent, so the construction moves into a small private createIntent that both use. start still sends the same component and the same INIT_PARAMS extra as before.

The result travels as a string extra in the result intent, under a public key, RESULT_DATA, that openers can refer to. I considered a static callback held by the class, but that would break when the opener is recreated while the Flutter screen is on top, whereas the activity result mechanism already handles that. I also considered accepting any value Dart can send. The standard codec delivers maps, lists, numbers and byte arrays, and each would need its own mapping into an Intent. The route going in is a plain string, so a plain string coming out is consistent, and Dart can encode anything richer into it.

The type check needs care because call.arguments is an Object. With "confirmed", the new branch sets RESULT_OK with RESULT_DATA holding "confirmed", answers Dart with a null success and finishes. With the integer 5, Dart gets an error with code "400", and neither setResult nor finish runs. I prefer that to turning 5 into "5" silently, since the opener would then receive a value the Dart author did not send. The refusal uses result.error with a short Chinese message, as the unknown-method case already does.

Null is a legitimate call: Dart may just want to say "done". I treat it as RESULT_OK with an intent that lacks the extra, so the opener sees a success and getStringExtra gives null. Leaving the screen with the back button never reaches this code, so the opener gets the platform's default RESULT_CANCELED. That keeps "finished without data" apart from "abandoned". If the screen was opened with plain start, the same Dart call simply closes it, and the result has no receiver, which is harmless.

Order matters in the closing step. setResult has to come before finish, because the platform takes the result at the moment of finishing. I also answer the channel before finish, so that the Dart future completes while the engine is certainly still attached. The request code has one trap: Android treats a negative code as a launch without a result, so the Javadoc on startForResult should say it must not be negative. I don't add a check for it, because the platform's behaviour is defined and the screen still opens.

The comment above the switch says that any name other than envType comes back as an error. That stops being true, so it has to describe the new call too, and the class comment should mention the second way of starting the screen and how the answer returns. A Dart caller that invokes closeWithResult today and relies on the "404" would notice the difference, but that seems very unlikely. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest, since singleInstance can interfere with results on older Android versions.

A test should open the screen through startForResult, drive the channel with "confirmed", and assert RESULT_OK and the extra in the opener. Further cases should pin null giving RESULT_OK without the extra, the integer 5 giving code "400" with the activity not finishing, and a back press giving RESULT_CANCELED. It is also worth asserting that start still delivers INIT_PARAMS, that envType still answers 2, and that an unknown name still yields "404".

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter screen whose first route can come from an intent extra, and answers Dart calls
  * on a native method channel. start puts a route string into the INIT_PARAMS extra, onCreate reads
- * it back, and getInitialRoute uses it when present.
+ * it back, and getInitialRoute uses it when present. startForResult opens the same screen for an
+ * activity that waits for an answer, which Dart sends with the closeWithResult channel call.
  */
 package com.galvino.movingrescue.activity;
 
@@ -33,12 +34,28 @@
      */
     private static final String CHANNEL_NATIVE = "com.cc.flutter/native";
     public static final String INIT_PARAMS = "initParams";
+    /**
+     * String extra of the result intent that carries the value Dart closed the screen with. It is
+     * absent when Dart gave no value.
+     */
+    public static final String RESULT_DATA = "resultData";
 
     public static void start(Context context, String channelName) {
+        context.startActivity(createIntent(context, channelName));
+    }
+
+    /**
+     * Like start, but the given activity gets the answer from Dart in its onActivityResult. The
+     * request code must not be negative, or Android delivers no result.
+     */
+    public static void startForResult(Activity activity, String channelName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, channelName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String channelName) {
         Intent intent = new Intent(context, TestAcitivity.class);
         intent.putExtra(INIT_PARAMS, channelName);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     private String initParams;
@@ -67,11 +84,16 @@
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 System.out.println("MethodChannel call.method:" + call.method + "  call arguments:"
                         + String.valueOf(call.arguments));
-                // "envType" always answers the integer 2; any other method name goes back to Dart
-                // as an error with code "404" and the method name in its message.
+                // "envType" always answers the integer 2; "closeWithResult" closes the screen and
+                // takes a string or null; any other method name goes back to Dart as an error with
+                // code "404" and the method name in its message.
                 switch (call.method) {
                     case "envType":
                         result.success(2);
+                        break;
+
+                    case "closeWithResult":
+                        closeWithResult(call.arguments, result);
                         break;
 
                     default:
@@ -82,4 +104,24 @@
         });
     }
 
+    /**
+     * Hands the value from Dart to the activity that opened this screen and closes the screen. A
+     * null value still counts as RESULT_OK, only without the RESULT_DATA extra.
+     */
+    private void closeWithResult(Object value, MethodChannel.Result result) {
+        if (value != null && !(value instanceof String)) {
+            result.error("400", "返回结果必须是字符串", null);
+            return;
+        }
+
+        Intent data = new Intent();
+        if (value != null) {
+            data.putExtra(RESULT_DATA, (String) value);
+        }
+        setResult(RESULT_OK, data);
+        // Answer Dart before finishing, while the engine is certainly still attached.
+        result.success(null);
+        finish();
+    }
+
 }
